Google sign-in gives the player no feedback while the token is being checked or when the check fails. After the token comes back from the Google page, the server check runs in the background with nothing on screen, so the game looks frozen. A second tap is silently ignored. A failed check just ends. Players should see that sign-in is in progress and get a short, readable reason when it does not work. A duplicate tap should say the sign-in is already running. No result reported to callers or sent to the server should change.

Today `login` starts a `LoginTask`, and the whole user-facing story of that task is the `GoogleLoginListener` callback at the end. `doInBackground` gathers the device info and calls the check-login path through `DefaultRestClient`. `onPostExecute` either stores the login and reports 0, or calls `logout(activity)` and reports -1. Nothing is drawn on screen between the tap and that callback. The request goes over the network, so that gap can last a noticeable time, and during it the player sees the same screen they tapped on.

The duplicate guard in `login` has the same weakness. If the task is RUNNING, it writes "Google login is being checked, the task is duplicated." to `GumpLog` and returns. That message only reaches the log. A player who taps again because nothing seemed to happen gets no answer at all.

On failure, the listener receives -1 and the helper says nothing. The failure path covers two different situations in the code. In the first, `response` is null, either because `DefaultRestClient.getDeviceInfo` returned an empty string or because the client returned no response. In the second, a response came back but `JsonParser.parseLoginResult` produced no `LoginResult`, which most likely means the server rejected the token. Both paths end in the same silent -1.

The helper already holds the `Activity`, so it is the natural place to give this feedback. The sign-in flow lives here, and so does the knowledge of when the check starts and ends. The caller in `PassportLoginManager` only passes a listener and reacts to 0 or -1. Pushing UI into every listener would spread this flow across callers and lose the difference between the two failure cases, because the listener only gets an int.

My plan is to show an indeterminate progress dialog from an `onPreExecute` override. The dialog reads "Signing in with Google..." and is not cancelable. `onPostExecute` dismisses it first thing, before parsing, so it closes on both success and failure. I also override `onCancelled`. A cancelled task never reaches `onPostExecute`, and without this the dialog would stay up. For failures I show a short toast. When `response` is null it asks the player to check their connection. When the parse fails it says Google sign-in failed. The duplicate-tap branch keeps its log line and also shows a toast saying sign-in is already in progress.

I keep the dialog non-cancelable on purpose. The alternative is to let the back key cancel the task. That task would then never call the listener, and `PassportLoginManager` would wait for a result that never arrives. Non-cancelable keeps the current contract: the listener hears exactly once per started task, and that is the case with or without the new UI.

I put the UI work in three small private methods on the outer class rather than inline in the task. `showProgress` creates the dialog lazily and reuses it across logins on the same helper. `dismissProgress` hides it. `showMessage` shows a toast. The dialog lives in a field next to `loginTask` so a later login reuses it. Two of them check the activity. `showProgress` and `showMessage` do nothing if `activity.isFinishing()`, because a window should not be shown on an activity that is going away. `dismissProgress` guards the case where the activity was destroyed while the request ran. There, `dismiss` can throw `IllegalArgumentException` for a view no longer attached to the window manager. I catch that one exception and record it with `GumpLog.info`, the logging call this file already uses. The helper must not crash the host game over a dialog.

Threading is simple. `onPreExecute`, `onPostExecute` and `onCancelled` run on the main thread. `login` calls `execute()`, which must also happen on the main thread, so the toast in the duplicate branch runs on the main thread as well. The static `logout` is untouched. `GumpSDK` calls it with a different activity and it has nothing to show.

Example: a first tap with a valid token. Under the present lines, nothing appears until the server answers, and then the listener gets 0. Under the new lines, the dialog shows at once with "Signing in with Google...". It is dismissed when the answer arrives. The preferences are written, `GumpSDK.loginListener` gets the user as before, and the listener gets 0. Nothing else changes on this path, and no toast is shown on success because the game's own reaction to the login is the feedback.

Example: a rejected token. Today the stored Google token is cleared through `logout(activity)` and the listener gets -1, silently. With the change, the dialog closes, the token is still cleared in the same order, and "Google sign-in failed. Please try again." is toasted before the listener gets -1. If the device info is empty instead, `response` is null and the toast reads "Could not verify Google sign-in. Please check your connection and try again." The listener still gets -1. A second tap while the first task runs still returns without starting a task, and now the player sees "Google sign-in is already in progress."

The texts are plain literals, like the existing log message. The SDK probably has no string resources this class can rely on, and adding resource lookups would mean touching files outside this helper. Nothing sent to the server changes: the parameters, the path and the stored preference values stay as they are. I also update the class comment so it mentions the progress dialog and the failure message.

A test should check four things. First, the dialog is showing after `login` and gone after both a successful and a failed `onPostExecute`. Second, a cancelled task also leaves no dialog. Third, the listener is still called exactly once with 0 or -1. Fourth, the toast text differs between a null response and an unparseable one. A further case should run `onPostExecute` after the activity is finished and confirm that no exception escapes.

@@ -1,8 +1,10 @@
 package com.lormebex.sdk.passport.google;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lormebex.sdk.DefaultRestClient;
 import com.lormebex.sdk.GumpConstants;
@@ -21,12 +23,14 @@
 /**
  * Google sign-in with a token from the vendor's Google page: checks it on the server
  * (/google/clientChecklogin.do) and logs the user in as account type 8.
+ * A progress dialog is shown while the check runs and a short message explains a failure.
  */
 public class GoogleLoginHelper {
 	private static final String TAG = "GoogleLoginHelper";
 
 	private final Activity activity;
 	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 
 	public interface GoogleLoginListener {
 		/** 0 when logged in, -1 otherwise. */
@@ -40,6 +44,7 @@
 	public void login(String token, GoogleLoginListener listener) {
 		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
 			GumpLog.info(TAG, "Google login is being checked, the task is duplicated.");
+			showMessage("Google sign-in is already in progress.");
 			return;
 		}
 		loginTask = new LoginTask(token, listener);
@@ -51,6 +56,37 @@
 		GoogleAccessToken.setCurrentAccessToken(new EmptyAccessToken(AccessToken.TokenProvider.GOOGLE_TOKEN));
 	}
 
+	private void showProgress() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Signing in with Google...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				GumpLog.info(TAG, "Google login progress dialog is no longer attached.");
+			}
+		}
+	}
+
+	private void showMessage(String message) {
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class LoginTask extends AsyncTask<Void, Void, ApiResponse> {
 		private final String token;
 		private final GoogleLoginListener listener;
@@ -58,6 +94,11 @@
 		LoginTask(String token, GoogleLoginListener listener) {
 			this.token = token;
 			this.listener = listener;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
 		}
 
 		@Override
@@ -78,9 +119,13 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse response) {
+			dismissProgress();
 			LoginResult result = response == null ? null : JsonParser.parseLoginResult((JSONObject) response.getData());
 			if (result == null) {
 				logout(activity);
+				showMessage(response == null
+						? "Could not verify Google sign-in. Please check your connection and try again."
+						: "Google sign-in failed. Please try again.");
 				if (listener != null) {
 					listener.onLoginResult(-1);
 				}
@@ -101,5 +146,10 @@
 				listener.onLoginResult(0);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 	}
 }
